The description editing screen relies on bare numbers whose meaning has to be guessed. The 60-character allowance is written out separately where the counter is first filled and where it follows typing, the save outcomes are compared with unexplained 200 and 1003, and the result code 1002 is set in two almost identical branches. Someone adjusting one spot can easily miss its twin. Please make each number say what it stands for and have each rule written once. Behaviour must stay exactly as it is: same counter values, same result code and "resDes" extra, same messages.

The counter under the description field is worked out in two places. When the screen is filled, the code subtracts the length of mMemo from 60 and puts the result into mTvHint; after each text change it does the same with the length of the Editable. Both go through a local int and an empty-string concatenation. The comment on the second even says it uses the same formula as initView, which admits that the two are tied together by nothing but care.

The save callback has the same weakness. A status of 200 leads into an if/else on StringUtil.isEmpty(resDes), and both arms create an Intent, put a "resDes" extra, call setResult with 1002 and finish. The only difference is the extra's value, an empty literal in one arm and resDes in the other. A reader has to compare the arms statement by statement to learn that. The next condition compares the status with 1003, and only the toast text beneath it reveals what that number means.

The cause is simply that the numbers carry no names and the small rules around them have no home. I want four private constants at the top of the class: the length the counter starts from, the result code for a saved description, and the two statuses this screen treats specially. Beside them go two private methods, one that displays the remaining count for a given length and one that closes the screen with the saved text.

Constants alone would be the smaller step, but they would leave the subtraction and the result-building duplicated, just with nicer words in them. Methods alone would remove the duplication yet keep 200 and 1003 unexplained in the callback. The two together are still modest, and they serve one aim: each number is explained once and each rule is stated once.

The counter method takes a length rather than a text, since one call site holds a String and the other an Editable, and length is all either needs to supply. It converts the number with String.valueOf. That conversion is not decoration: TextView also has a setText overload taking an int, which treats the argument as a string resource id, so passing the difference directly would compile and then fail when the resource is looked up. The empty-string concatenation protects against that silently today, and I want the explicit form plus a short comment so nobody simplifies it away.

With a 45-character memo, the present lines compute 60-45 and show "15"; the new method receives 45 and shows "15" as well. If the user then clears the field, the present handler computes 60-0 and shows "60", and so does the new call with a length of 0. Nothing in either computation clamps the result, so a 61-character text gives "-1" before and after. Whether the field can ever hold that many characters probably depends on the layout, and I am not changing that here.

For the result, saving "hello" with status 200 currently takes the else arm and returns 1002 with "resDes" set to "hello"; saving an empty text takes the first arm and returns 1002 with an empty extra. In the new method a conditional expression picks the same values, and the rest is shared. It is tempting to drop the isEmpty check and always pass resDes, because an empty string would come out the same. I keep it, because StringUtil is the project's own helper and may regard other inputs, such as blank text, as empty too. Dropping the check could then change what the caller receives.

The statuses keep their order and their meaning: 200 finishes, 1003 shows the sensitive-word toast, and anything else still falls to the message from the response. I name the two after the outcome for the memo instead of giving them generic names such as OK, since they are read inside an anonymous BaseCallback subclass. A field inherited from that class would win over one of mine with the same name, and specific names make such a clash unlikely.

ZoneActivity opens this screen with an explicit Intent, and that keeps working because the class name and its public surface do not move. It probably compares the returned code with its own 1002, so the value must stay put. I keep the constant private for now; sharing it with the caller would be a reasonable follow-up, but it reaches into another file. The comments that describe the formula and the two branches have to be replaced too, since they would no longer match the code around them.

A test should pin the visible contract, not the new names. It would open the screen with a 45-character memo and expect "15", clear the field and expect "60", then feed the callback a 200 for both a filled and an empty text and check code 1002 with the matching "resDes". A 1003 response should leave the activity open with no result set.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class EditDescribe extends BaseFragmentActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener{
+    /** Number of characters the counter counts down from. */
+    private static final int MAX_DESCRIBE_LENGTH=60;
+    /** Result code returned to the caller together with the "resDes" extra. */
+    private static final int RESULT_DESCRIBE_SAVED=1002;
+    /** Response status of a successful save. */
+    private static final int STATUS_MEMO_SAVED=200;
+    /** Response status of a save refused because the text contains a sensitive word. */
+    private static final int STATUS_MEMO_SENSITIVE=1003;
+
     /**
      * Static so the static dismiss method can reach it; each showLoadDialog call replaces the
      * previous reference.
@@ -72,9 +81,16 @@
         // Places the cursor after the existing text so typing appends.
         mEtDescribe.setSelection(mMemo.length());
 
-        // The counter is 60 minus the current length, e.g. a 45-character memo shows 15.
-        int length=60-mMemo.length();
-        mTvHint.setText(""+length);
+        showRemainingCount(mMemo.length());
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length, e.g. a 45-character memo
+     * shows 15.
+     */
+    private void showRemainingCount(int usedLength){
+        // Converted to text first, because setText(int) would look up a string resource.
+        mTvHint.setText(String.valueOf(MAX_DESCRIBE_LENGTH-usedLength));
     }
 
     private void initListener(){
@@ -98,10 +114,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputed after every edit using the same 60-character formula as initView, so the
-        // counter stays in step with typing.
-        int length=60-s.length();
-        mTvHint.setText(""+length);
+        // Refreshed after every edit so the counter stays in step with typing.
+        showRemainingCount(s.length());
     }
 
     public static void showLoadDialog(Context context) {
@@ -150,22 +164,9 @@
                 // Dismissed first so the loading dialog closes on every response, whatever the
                 // status.
                 dismiss(EditDescribe.this);
-                if (response.status_code == 200) {
-                    // Both branches return result code 1002 with a "resDes" extra; an empty
-                    // description is passed back as "".
-                    if (StringUtil.isEmpty(resDes)) {
-                        Intent intent=new Intent();
-                        intent.putExtra("resDes","");
-                        setResult(1002,intent);
-                        finish();
-                    }else {
-                        Intent intent=new Intent();
-                        intent.putExtra("resDes",resDes);
-                        setResult(1002,intent);
-                        finish();
-                    }
-
-                } else if (response.status_code == 1003){
+                if (response.status_code == STATUS_MEMO_SAVED) {
+                    finishWithDescribe(resDes);
+                } else if (response.status_code == STATUS_MEMO_SENSITIVE){
                     SdkToastUtil.loadToast(EditDescribe.this, 2, "简介中存在敏感词");
                 }else {
                     SdkToastUtil.loadToast(EditDescribe.this, 2, response.message);
@@ -182,6 +183,18 @@
             }
         });
     }
+
+    /**
+     * Closes the screen and hands the saved text back as the "resDes" extra; an empty description
+     * is passed back as "".
+     */
+    private void finishWithDescribe(String resDes){
+        Intent intent=new Intent();
+        intent.putExtra("resDes",StringUtil.isEmpty(resDes) ? "" : resDes);
+        setResult(RESULT_DESCRIBE_SAVED,intent);
+        finish();
+    }
+
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // The view is made focusable before requestFocus, because focus cannot move to a view that
         // is not focusable.
